The background task queue can only be read as a whole. Code that cares about one kind of task has to load every queued row and filter it in Java. Nothing can say how many copies of a task are stored, either. That matters because every insert adds a fresh row, while a delete by name and detail removes all copies at once.

The queue should be able to return only the tasks of a given name, and to report how many rows match a given name or a given task. Existing reads, inserts and deletes should behave exactly as today.

The table stores each queued task as a row with an autoincrement key, a name, a detail, a message id, a message and a report. Reading goes through getTasks, which runs one query over the whole table with no selection, no grouping and no ordering. It turns every row into a model through getTaskFromCursor and returns them as an array. The account helper exposes only that full read, alongside insertTask and deleteTask.

The gap follows from two facts about how rows are written and removed. insertTask binds null to _id, so every call creates a new row even when the name and detail repeat. deleteTask matches on name and detail instead of the key, so a single call removes every stored copy. Under these rules a caller needs two things the class cannot give today: the tasks of one kind, and how many copies of a task are queued. The only route is getTasks followed by a scan in Java. That means locking the database and materialising every model, message and report just to look at a few rows.

Take three rows, two with name 3 and detail "a" and one with name 7. Today a caller that wants the name 3 tasks gets an array of three models and must discard one itself. A caller that wants to know whether the "a" task is queued twice must walk all three. With the new methods, getTasks(3) returns an array of two models. countTasks(3) returns 2, and countTasks on a model with name 3 and detail "a" also returns 2. For name 9 the filtered read returns a zero-length array and both counts return 0, which matches how getTasks already behaves on an empty table.

I do not want to copy the cursor loop. The existing getTasks body already contains everything a filtered read needs: the locked database, the query, the loop over moveToNext, the conversion to an array and the cleanup in finally. It differs from a filtered read only in a null selection and null arguments. So the body moves into a private helper that takes the lock tag, the selection and the selection arguments. getTasks() becomes a one-line call with nulls and the "getTasks" tag, which keeps its query, its lock tag and its result identical. The new getTasks(int name) calls the same helper with "name = ?" and the name as a string.

The lock tag becomes a parameter because lockDatabase and unlockDatabase each take a tag string. The file's own description says insertTask, getTasks and deleteTask each take the lock under their own tag, so the filtered read gets a tag of its own rather than reusing "getTasks". Passing the same tag to both calls inside the helper keeps each lock and unlock pair matched.

Comparing the name column against a string argument is safe. The column is declared INTEGER while insertTask binds the name as text, and deleteTask already compares it with a string argument built from String.valueOf. A bound parameter has no affinity, so SQLite applies the column's numeric affinity to it, and "3" compares equal to the stored integer 3. The new filter relies on the same rule, and a short comment at the overload says so.

For the count that matches a whole task, the condition has to be exactly the one deleteTask uses. Otherwise "how many copies would a delete remove" and the actual delete could disagree. Today deleteTask builds that where clause inline, and spells the detail column as the literal "detail" instead of COLUMN_DETAIL. I move the clause into a private constant built from the column constants. The string is the same, because COLUMN_DETAIL is "detail".

The arguments move into a private method that produces the name and detail through String.valueOf, as deleteTask does now. A null detail therefore still becomes the text "null" in both places, and the two cannot drift apart. deleteTask then calls db.delete with the shared clause and the shared arguments. Its lock tag, its table and its effect stay the same.

For counting I use DatabaseUtils.queryNumEntries with the table, a selection and its arguments. It belongs to the Android database package the file already draws on, so it needs one import and no cursor handling of my own. It returns a long, so both count methods return long rather than narrowing. Each count method takes the lock under its own tag and releases it in finally, following the pattern of the other methods. Both share a small private helper that takes the tag and the condition, like the read side.

I considered a containsTask that returns a boolean. A count says more for the same cost, and the duplicate rows this table allows make the exact number meaningful. A caller who only wants presence can compare the count with zero.

I also considered giving the filtered read an ORDER BY on _id. getTasks has no ordering today, and the filtered read should not promise something the full read does not, so the helper keeps orderBy null for both. Any ordering guarantee belongs in a separate decision about the queue as a whole.

Nothing touches the schema, the insert statement or the cursor indexes, so onCreate, onUpgrade, insertTask and getTaskFromCursor stay as they are. The header comment does need updating, since it lists the locking methods and the ways to read. So does the comment in the cursor loop, which only mentions an empty table and now also covers a filter that matches no row. The calls the account helper already makes, getTasks(), insertTask and deleteTask, keep their signatures and results. The new methods are additions it can expose later.

Tests should pin down the following. Three inserts with names 3, 3 and 7 give getTasks(3) a length of 2 and countTasks(3) a value of 2. getTasks() still returns all three. countTasks on a model with name 3 and detail "a" equals the number of rows a following deleteTask on that model removes, and is 0 afterwards. A name with no rows yields an empty array and a count of 0. Every one of these paths must leave the lock released, including a filtered read over an empty table.

@@ -1,14 +1,16 @@
 /*
  * Keeps queued background tasks in an SQLite table and reads them back as BackgroundTaskModel
  * objects. onCreate builds the table, and onUpgrade adds the report column to databases older than
- * schema version 5. insertTask, getTasks and deleteTask each take the helper's lock under their
- * own tag and release it in a finally block, so an exception cannot leave the lock held. The
- * cursor indexes used when reading follow the order of the column array given to the base
- * constructor.
+ * schema version 5. insertTask, getTasks, countTasks and deleteTask each take the helper's lock
+ * under their own tag and release it in a finally block, so an exception cannot leave the lock
+ * held. getTasks can return every queued task or only those of one name, and countTasks tells how
+ * many rows have a given name or match a given task the way deleteTask does. The cursor indexes
+ * used when reading follow the order of the column array given to the base constructor.
  */
 package com.brivetor.android.eloandroidclient.data.tables;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -29,6 +31,11 @@
     public static final String COLUMN_MSGID = "msgId";
     public static final String COLUMN_MSG = "msg";
     public static final String COLUMN_REPORT = "report";
+    
+    // Identifies a task by name and detail, the same way for deleteTask and countTasks, since the
+    // model has no field for the _id key.
+    private static final String WHERE_NAME_AND_DETAIL = COLUMN_NAME + " = ?"
+            + " AND " + COLUMN_DETAIL + " = ?";
     
     public BackgroundTaskTable(AccountDBHelper dbHelper) {
         // This order fixes both the column list of the insert statement and the cursor indexes in
@@ -95,14 +102,24 @@
     }
     
     public BackgroundTaskModel[] getTasks() {
+        return queryTasks("getTasks", null, null);
+    }
+    
+    public BackgroundTaskModel[] getTasks(int name) {
+        // The name column has integer affinity, so the text argument "3" compares equal to the
+        // stored integer 3, as it already does in deleteTask.
+        return queryTasks("getTasksByName", COLUMN_NAME + " = ?",
+                new String[]{String.valueOf(name)});
+    }
+    
+    private BackgroundTaskModel[] queryTasks(String lockTag, String selection,
+            String[] selectionArgs) {
         BackgroundTaskModel[] tasks;
-        SQLiteDatabase db = mDBHelper.lockDatabase("getTasks");
+        SQLiteDatabase db = mDBHelper.lockDatabase(lockTag);
         Cursor c = null;
         try {
             String table = TABLE_NAME;
             String[] columns = ALL_COLUMNS;
-            String selection = null;
-            String[] selectionArgs = null;
             String groupBy = null;
             String having = null;
             String orderBy = null;
@@ -110,8 +127,8 @@
             c = db.query(table, columns, selection, selectionArgs, groupBy,
                     having, orderBy, limit);
             ArrayList<BackgroundTaskModel> results = new ArrayList<BackgroundTaskModel>();
-            // moveToNext starts before the first row and visits each row once; an empty table
-            // yields a zero-length array.
+            // moveToNext starts before the first row and visits each row once; an empty table, or
+            // a selection that matches no row, yields a zero-length array.
             while (c.moveToNext()) {
                 results.add(getTaskFromCursor(c));
             }
@@ -121,7 +138,7 @@
             if (c != null) {
                 c.close();
             }
-            mDBHelper.unlockDatabase("getTasks");
+            mDBHelper.unlockDatabase(lockTag);
         }
         return tasks;
     }
@@ -136,17 +153,41 @@
         return task;
     }
     
+    public long countTasks(int name) {
+        return countTasks("countTasksByName", COLUMN_NAME + " = ?",
+                new String[]{String.valueOf(name)});
+    }
+    
+    public long countTasks(BackgroundTaskModel task) {
+        // Counts with the same match as deleteTask, so the result is how many rows one deleteTask
+        // call with this task would remove.
+        return countTasks("countTasks", WHERE_NAME_AND_DETAIL,
+                getTaskWhereArgs(task));
+    }
+    
+    private long countTasks(String lockTag, String selection,
+            String[] selectionArgs) {
+        SQLiteDatabase db = mDBHelper.lockDatabase(lockTag);
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME, selection,
+                    selectionArgs);
+        } finally {
+            mDBHelper.unlockDatabase(lockTag);
+        }
+    }
+    
+    private String[] getTaskWhereArgs(BackgroundTaskModel task) {
+        return new String[]{String.valueOf(task.getName()),
+                String.valueOf(task.getDetail())};
+    }
+    
     public void deleteTask(BackgroundTaskModel task) {
         SQLiteDatabase db = mDBHelper.lockDatabase("deleteTask");
         try {
             String table = TABLE_NAME;
             // Matches on name and detail rather than _id, so one call removes every stored copy of
             // the same task.
-            String whereClause = COLUMN_NAME + " = ?"
-                    + " AND " + "detail" + " = ?";
-            String[] whereArgs = new String[]{String.valueOf(task.getName()),
-                    String.valueOf(task.getDetail())};
-            db.delete(table, whereClause, whereArgs);
+            db.delete(table, WHERE_NAME_AND_DETAIL, getTaskWhereArgs(task));
         } finally {
             mDBHelper.unlockDatabase("deleteTask");
         }
